The address form throws away what the user has typed without a word. Pressing Back while the form is open leaves the whole screen, and starting a new address or editing another one while the form is open overwrites every field. Retyping a recipient, phone number and street is tedious, especially on a phone.

Back should close an open form first and leave the screen only when no form is open. If the form holds unsaved changes, ask before dropping them, both on Back and when another address is opened. An untouched form should never trigger the question.

The form for adding and editing is an inline view toggled by visibility, not a screen of its own. To the user it behaves like a separate step, but the system knows nothing about it. Back therefore acts on the activity, and the activity goes away with the form and everything typed into it. There is no way to step back just from the form to the list.

The second loss is inside showForm itself. It assigns mEditId straight away and goes on to overwrite every field, as its own comment says. That is right for keeping old input out of a new form, but it happens even when the form is already open with half an address in it. A tap on the wrong row's edit button is enough to lose the text.

Take an edit of an address whose street is "12 Lake Road". The user extends it to "12 Lake Road, Unit 5" and then opens another address whose street is "8 Hill Street". Today mEtAddress simply reads "8 Hill Street" and the addition is gone. With the new code, the street in the snapshot is "12 Lake Road" while the form reads "12 Lake Road, Unit 5", so the two lists differ and the question appears. Choosing to keep editing leaves the form exactly as it is, and choosing to discard loads the other address.

The opposite case matters as much. A user opens a blank form and presses Back without typing. The snapshot is six empty strings and "false", and reading the form again gives the same seven values, so no question is asked and the form just closes. A second Back then leaves the screen. Someone who types a single space into the name field also gets no question, because the text is trimmed before it is compared.

To know whether something changed I need a reference point. I could keep the bean and compare each field with it, but a new address has no bean, so every comparison would need a second branch. I prefer a snapshot of the form taken as soon as it is filled. It treats adding and editing alike, and it is read from the views, so if an input shortens or reformats the text it is handed, that does not pass for a user's change.

The snapshot is a list of strings in a fixed order: name, phone, province, city, zone, street and the default box. Comparing two such lists is one equals call, and it copes with a null area part, which a bean could conceivably deliver. The three area parts come from mProvince, mCity and mZone, not from the text of mTvArea, since the fields are where the chosen area really lives. Ticking or clearing the default box counts as a change too, because it is something the user would have to redo.

I put the check in showForm and move the filling into fillForm. Guarding each button that opens the form would also work, but then every future entry point has to remember the guard. With the check inside showForm, whoever opens the form gets it. Both showForm and the Back handling go through discardFormThen, which runs the given action at once when nothing would be lost and otherwise only after the user agrees.

For the question itself I use the platform's AlertDialog. The project has its own dialog helpers, and one of them may well offer a plain confirmation, but I would have to check its signature and behaviour first, while the platform builder does the job in a few lines. The dialog can be dismissed with Back, which counts as continuing to edit, so the safe outcome is also the easiest one to reach. The wording is in Chinese and written in place.

isFormChanged looks at visibility before it compares anything. Once the form is hidden, whatever its inputs still contain is of no interest, and without that test an address edited and then put away could raise the question the next time a form is opened. The same test means the first opening never asks, since the form presumably starts hidden in the layout. If it did not, the empty initial snapshot would differ from the seven values read, so that is worth a look.

Callers are affected only in timing. One of them starts the screen through forward, and others build the Intent for this class themselves, probably waiting for a chosen address. For all of them, leaving with Back and no form open still goes to the superclass as before. With a form open, one more Back is needed. Picking an address, which the class comment describes as returning it with RESULT_OK, I leave alone: choosing another address there is a deliberate end to the visit.

One thing still to check is the title bar. If its back arrow in the base class calls onBackPressed, it gains the same behaviour for free, but if it finishes the activity directly, it will go on leaving at once. That belongs to the base class, and changing it there would touch every screen, so I limit this to Back itself and to opening another address.

A test should pin down the choices that are easy to break. Back on an untouched form hides it without a dialog and keeps the activity alive, and the next Back finishes it. A changed street, a newly picked area and a toggled default box each bring up the question. Declining keeps both the text and mEditId, so a later save still goes to the address being edited. Accepting after a tap on another address shows that address, and Back straight afterwards asks nothing, because fillForm has taken a fresh snapshot.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local list of address beans behind a plain RecyclerView adapter; loadList fills it, and
  * an empty-state view shows when it holds nothing. One inline form serves both add and edit.
- * showForm fills the form and records the edited id, chooseArea sets province, city and zone
+ * showForm asks before dropping unsaved input, then fillForm fills the form, records the edited id
+ * and keeps a snapshot to detect changes. Back closes an open form before it leaves the screen,
+ * with the same question. chooseArea sets province, city and zone
  * through a city picker, and save posts every field, then hides the form and reloads on success.
  * The "touid" extra is read each time a request is built, and it switches both the list request
  * and the save request to that user.
  */
 package com.pelbelia.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
  * 打开时是选择地址：点一条地址就把它放在同名 extra 里以 RESULT_OK 返回。
  * 新增收货地址和每条地址的编辑打开同一张表单（收货人、手机号、所在地区、详细地址、设为默认），
  * 保存后（Mall.setBuyerAddress）列表重新读取。
+ * 表单打开时按返回键先关闭表单，再按才离开页面；表单有未保存的输入时，返回或打开另一条地址都会先询问是否放弃。
  */
 public class BuyerAddressActivity extends AbsActivity implements View.OnClickListener {
 
@@ -76,6 +80,10 @@
     private String mProvince = "";
     private String mCity = "";
     private String mZone = "";
+    /**
+     * Form content as fillForm left it, in readForm's order; a difference means unsaved input.
+     */
+    private List<String> mFormSnapshot = new ArrayList<>();
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BuyerAddressActivity.class));
@@ -186,9 +194,16 @@
     }
 
     /**
-     * 打开表单：bean 为 null 是新增，否则填好这条地址去编辑
+     * 打开表单：bean 为 null 是新增，否则填好这条地址去编辑；已打开的表单有未保存的输入时先询问
      */
     private void showForm(BuyerAddressBean bean) {
+        discardFormThen(() -> fillForm(bean));
+    }
+
+    /**
+     * 填好表单并显示，同时记下初始内容
+     */
+    private void fillForm(BuyerAddressBean bean) {
         // Every field is overwritten, so input typed into an earlier form never carries into a new
         // one.
         mEditId = bean == null ? "" : bean.getId();
@@ -202,6 +217,53 @@
         // Only an address already marked default starts checked; a new address starts unchecked.
         mCbDefault.setChecked(bean != null && bean.getIsDefault() == 1);
         mForm.setVisibility(View.VISIBLE);
+        // Read back from the views rather than from the bean, so text that an input alters on its
+        // own does not count as a change.
+        mFormSnapshot = readForm();
+    }
+
+    /**
+     * 表单当前内容，顺序固定；文字去掉首尾空格，与保存时一致
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mProvince,
+                mCity,
+                mZone,
+                mEtAddress.getText().toString().trim(),
+                String.valueOf(mCbDefault.isChecked()));
+    }
+
+    private boolean isFormChanged() {
+        // A hidden form has nothing to lose, whatever its inputs still hold.
+        return mForm.getVisibility() == View.VISIBLE && !readForm().equals(mFormSnapshot);
+    }
+
+    /**
+     * 表单没有改动时直接执行 action，否则询问，确认放弃后才执行
+     */
+    private void discardFormThen(Runnable action) {
+        if (!isFormChanged()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open form takes the first Back; the screen is left only when no form is open.
+        if (mForm.getVisibility() == View.VISIBLE) {
+            discardFormThen(() -> mForm.setVisibility(View.GONE));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void chooseArea() {
